When the score grid is given a new table while rows are already on screen, the reused rows keep the shape of the old table. If the new table has more columns, binding a reused row crashes. If it has fewer, leftover cells with old scores stay at the end of the row, and changed column widths are ignored. Every row, new or reused, should show exactly the columns and widths of the table set last, so that scores never appear under the wrong heading or outlive the data they came from.

getView treats a row's shape as something settled once. When view is null, it loops up to count, inflates one item_exam_title cell per column, gives each its width and stores the holders as the row's tag. When view is not null, it only fetches that tag and rewrites the text. That is safe as long as count and widthList never change during the life of a row view, but both come from setList, which can be called again on the same adapter.

Two inputs show the failure. Say a row is built while count is 3, so its tag holds three holders, and then a table with five columns is set. The text loop now runs d up to 4, and viewHolderList.get(3) throws IndexOutOfBoundsException. In the other direction, a row built with five cells and bound while count is 3 gets new text in cells 0 to 2, while cells 3 and 4 keep the scores of the previous table. That case is worse in a way, because nothing fails and the grid simply shows wrong data.

Widths have the same flaw even when the column count stays put. setWidth runs only in the creating branch, so a row built with 80.0 for its first column stays at 80 pixels after the list says 120.0. A freshly created row in the same grid would take 120, so old and new rows would stop lining up with each other.

The remedy is to separate creating a row from shaping it. The null branch keeps only the empty horizontal LinearLayout and an empty holder list as its tag. Both branches then pass through fitCells, which adds cells at the end while there are fewer than count and removes them from the end while there are more. With the values above, the three-cell row grows to five before any text is written, and the five-cell row loses its last two cells, so the loop always finds exactly count holders. A new row is just the case that starts from zero cells, which leaves a single path to get right.

I considered throwing away a reused row whose holder count differs from count and building a fresh one. That cures the crash and the leftover cells, but a row with the right count and old widths would still slip through unless the widths were compared as well. Reporting a different view type per column count has the same gap. Adjusting the row in place handles all three symptoms and keeps the cells that are still useful.

The width therefore moves into the loop that writes the text, so it is applied on every bind. This costs a setWidth call per cell when a row is reused, which may ask for a fresh layout of that row. I accept that, since setting the text can do so too and rows probably have only a handful of columns. The conversion stays intValue, so 80.9 still becomes 80 and a grid that is filled once looks as it does today.

Holder order matters, since index d must mean the same column in the tag, in the LinearLayout and in the score row. Each cell adds one holder and one child together, and removal takes the same last index from both, so they cannot drift apart. If count is 0 the row ends up with no cells, which matches what a newly created row gives. The class description and the remark about the tag need rewording, because reuse no longer means rewriting text only.

ExamDetailTeacherActivity passes rows and widths through setList; whether it does so repeatedly on one adapter still has to be checked, but the adapter should cope either way. A test should bind a row with three columns, set five, bind the same view again and expect five children with the right text. It should then go back to three columns with different widths and expect three children carrying the new widths.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of score rows, where each row is a horizontal LinearLayout built in code with one
  * text cell per column. setList takes the cell text for each row and a width for each column. The
- * column count comes from the first row's size. getView builds that many cells when it creates a
- * row and only rewrites their text when it reuses one, and rows alternate white and light blue
- * backgrounds.
+ * column count comes from the first row's size. getView brings every row, new or reused, to that
+ * many cells and sets their widths and text on each bind, so a row built for an earlier table fits
+ * the current one. Rows alternate white and light blue backgrounds.
  */
 package com.altetro.rebirth.activity.score.adapter;
 
@@ -67,25 +67,20 @@
 
             ll.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int k = 0; k < count; k++) {
-                ViewHolder holder = new ViewHolder();
-                View convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_title, null);
-                holder.tv_score = (TextView) convertView.findViewById(R.id.tv_title);
-                // Widths are floats cut to whole pixels by intValue, so 80.9 becomes 80.
-                holder.tv_score.setWidth(widthList.get(k).intValue());
-
-                viewHolderList.add(holder);
-
-                ll.addView(convertView);
-            }
-            // The tag holds the cell holders in column order, which the text loop below relies on.
+            // The tag holds the cell holders in column order, which fitCells and the loop below
+            // rely on.
             view.setTag(viewHolderList);
         } else {
             viewHolderList = (List<ViewHolder>) view.getTag();
         }
+        // A reused row may have been built for a table with other columns.
+        fitCells((LinearLayout) view, viewHolderList);
         List<String> item = (List<String>) getItem(pos);
         for (int d = 0; d < count; d++) {
-            viewHolderList.get(d).tv_score.setText(item.get(d));
+            TextView tvScore = viewHolderList.get(d).tv_score;
+            // Widths are floats cut to whole pixels by intValue, so 80.9 becomes 80.
+            tvScore.setWidth(widthList.get(d).intValue());
+            tvScore.setText(item.get(d));
         }
         // Even positions are white and odd ones light blue, set on every bind because views are
         // recycled.
@@ -97,6 +92,23 @@
         return view;
     }
 
+    // Adds or removes cells at the end of the row until it has one per column. Holders and child
+    // views change together, so both stay in column order.
+    private void fitCells(LinearLayout row, List<ViewHolder> viewHolderList) {
+        while (viewHolderList.size() < count) {
+            ViewHolder holder = new ViewHolder();
+            View convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_title, null);
+            holder.tv_score = (TextView) convertView.findViewById(R.id.tv_title);
+            viewHolderList.add(holder);
+            row.addView(convertView);
+        }
+        while (viewHolderList.size() > count) {
+            int last = viewHolderList.size() - 1;
+            viewHolderList.remove(last);
+            row.removeViewAt(last);
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_score;
     }
